The activity tabs screen repeats its four tab names in several places that have to agree by hand. Page order comes from one sequence of calls, and the tab that opens first comes from a separate list of hard-coded page numbers. If someone reorders or inserts a tab and misses one of these, the screen silently opens on the wrong page. Setting up each tab's fragment also repeats the same course id and argument lines four times. Please give tab order a single source and remove the repeated argument setup. Tabs, titles, opening tab and fragment arguments must stay as they are.

The tab order currently lives in two places. In `setupViewPager`, four `addFragment` calls run in the order Assignment, Perform, Project, Quiz, and that order decides the page indices. Further down the same function, a `when` on `activityType` maps the same four names to the literals 0, 1, 2 and 3. Nothing ties the two together except a comment saying that the `when` block relies on the insertion order. Each `addFragment` call also spells its name twice, once for `getFragment` and once for the title.

The risk is a quiet mismatch. If someone puts a new tab between Perform and Project and forgets the literals, an "activitytype" of "Project" still selects page 2, which is now the new tab. It compiles and throws nothing, and the user simply lands on the wrong page. The index is really just the position of a name in the order, so I want to compute it rather than write it down a second time.

I add a private `tabTitles` list holding the four names in page order. `setupViewPager` loops over it, passing each title to `getFragment` and to `addFragment`, and the opening page comes from `tabTitles.indexOf(activityType)`. With "activitytype" set to "Project", the present `when` sets `currentItem` to 2, and the lookup also gives 2, because "Project" is the third entry. For "Quiz" both give 3. The comparison is still plain string equality, so "quiz" in lower case matches neither before nor after.

The case to be careful with is no match. A missing extra goes through `toString()` and becomes the text "null", which matches no branch today, so `currentItem` is never assigned and the pager stays on tab 0. `indexOf` returns -1 for that text. `ViewPager` treats a negative item as 0, so assigning it directly would probably do no harm, but I would rather not depend on that. The assignment therefore sits behind a `tabIndex >= 0` check, and an unmatched name still leaves the pager untouched. The comment above the lookup keeps its point, but speaks of titles instead of branches.

`getFragment` has its own repetition. All four branches put "courseid" into the bundle from the same extra, and all four assign `fragment.arguments = bundle`. Only the fragment class differs, plus "batchid" for Quiz. I put "courseid" in once before the `when` and assign the arguments once after it, so each branch keeps only what is specific to its tab. For "Quiz" the bundle still ends up with both "courseid" and "batchid", and for "Perform" it holds only "courseid", exactly as now.

I considered folding the fragments into the list as well, for example as pairs of a title and a function that creates the fragment, so that `getFragment` could go. Quiz needs an extra argument that the others do not, so such entries would have to carry the bundle logic too, and for four tabs that is more machinery than the problem deserves. Keeping the `when` means that a new tab needs a branch there as well as a list entry. Forgetting the branch fails loudly, though: `fragment` stays unassigned and reading it throws. That now happens at the `arguments` assignment instead of at the return, so I adjust the comment to match.

I leave `offscreenPageLimit` at 4. It is a caching setting rather than a statement about order, and it still covers all four pages, since the pager never has more than three pages to one side of the current one. The activity keeps its class name, which matters because the Dagger component injects it by type and `BaseComposeActivity` picks a title by the string "PerformParentActivity". The intent extras also keep their names and meaning.

A test should launch the activity once per name in "activitytype" and check that the pager opens on pages 0 to 3 respectively. It should also check that a missing or unknown value stays on page 0. A second check should confirm that every fragment receives "courseid" and that only the Quiz fragment also receives "batchid".

@@ -40,6 +40,12 @@
     private var filePath: String = ""
     private var activityType: String = ""
 
+    /**
+     * Tab titles in page order. The "activitytype" extra names one of them to choose the opening
+     * tab.
+     */
+    private val tabTitles = listOf("Assignment", "Perform", "Project", "Quiz")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perform_parent)
@@ -91,32 +97,21 @@
      * */
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = ProfilePagerAdapter(supportFragmentManager)
-        // The insertion order fixes the page indices 0 to 3 that the when block below relies on.
-        adapter.addFragment(getFragment("Assignment"), "Assignment")
-        adapter.addFragment(getFragment("Perform"), "Perform")
-        adapter.addFragment(getFragment("Project"), "Project")
-        adapter.addFragment(getFragment("Quiz"), "Quiz")
+        // Pages follow the order of tabTitles, so a title's position there is its page index.
+        for (title in tabTitles) {
+            adapter.addFragment(getFragment(title), title)
+        }
         viewPager.adapter = adapter
         // A limit of 4 covers all four pages, so none is destroyed when the user swipes away.
         viewPager.offscreenPageLimit = 4
         adapter.notifyDataSetChanged()
 
-        // A missing extra becomes the text "null", which matches no branch, so the pager stays on
+        // A missing extra becomes the text "null", which matches no title, so the pager stays on
         // tab 0.
         activityType = intent.getStringExtra("activitytype").toString()
-        when (activityType) {
-            "Assignment" -> {
-                viewPager.currentItem = 0
-            }
-            "Perform" -> {
-                viewPager.currentItem = 1
-            }
-            "Project" -> {
-                viewPager.currentItem = 2
-            }
-            "Quiz" -> {
-                viewPager.currentItem = 3
-            }
+        val tabIndex = tabTitles.indexOf(activityType)
+        if (tabIndex >= 0) {
+            viewPager.currentItem = tabIndex
         }
     }
 
@@ -136,33 +131,27 @@
      * */
     private fun getFragment(fragmentName: String): Fragment {
         val bundle = Bundle()
+        bundle.putString("courseid", intent.getStringExtra("courseid"))
         lateinit var fragment: Fragment
         // Only these four names are handled; any other leaves fragment unassigned, and reading it
-        // at the return throws.
+        // after the when block throws.
         when (fragmentName) {
             "Assignment" -> {
-                bundle.putString("courseid", intent.getStringExtra("courseid"))
                 fragment = AssignmentFragment()
-                fragment.arguments = bundle
             }
             "Quiz" -> {
                 // Quiz is the only tab that also receives batchid.
                 fragment = QuizFragment()
-                bundle.putString("courseid", intent.getStringExtra("courseid"))
                 bundle.putString("batchid", intent.getStringExtra("batchid"))
-                fragment.arguments = bundle
             }
             "Perform" -> {
-                bundle.putString("courseid", intent.getStringExtra("courseid"))
                 fragment = PerformFragment()
-                fragment.arguments = bundle
             }
             "Project" -> {
-                bundle.putString("courseid", intent.getStringExtra("courseid"))
                 fragment = ProjectFragment()
-                fragment.arguments = bundle
-            }
-        }
+            }
+        }
+        fragment.arguments = bundle
         return fragment
     }
 
